When cropping a new profile picture goes wrong, the user gets poor feedback or none. A crop error shows the raw exception text, a result that cannot be read shows nothing, and one that does not decode is still handed to the profile view as the picture. In each case, online or offline, show a readable message in the app's language and leave the displayed picture alone.

The crop result handler has three ways to fail, and each one looks different to the user. With result code 404 it puts cropError.getMessage() straight into a toast, so the user reads text meant for a developer, in whatever language the exception was written. If opening or reading the output throws, the catch block logs the exception and the screen says nothing. If the stream opens but its content is not an image, BitmapFactory.decodeStream returns null rather than throwing, and when the device is online and the panel exists that null goes to setBitmapOnImageView.

Two inputs make this concrete. Take a 404 result carrying an exception whose message is "open failed: ENOENT (No such file or directory)". Today that sentence is the toast; afterwards the toast is the localized ERROR_OCCURED string and the exception goes to the log. An exception created without a message gives getMessage() as null today, so the toast has no useful text, and it now gets the same localized string. For a crop output of zero bytes, resultBitmap is null. Online, that null reaches the image view today. With the new check the toast appears and the method returns before the view is touched.

I want one message for all three cases, because from the user's side they are the same event: the new picture could not be used. A small private method, showCropFailure, holds that text so the cases cannot drift apart. Localizing only the 404 branch would be a smaller change, but it would leave the silent failure and the empty picture in place. Prefixing the exception text with something localized would still expose the technical part. I use ERROR_OCCURED through LocalizedStrings instead of inventing a key, since a new key would need translations that this change cannot supply.

The null check sits before the isOnline test on purpose. An undecodable result is useless whatever the connection, so offline it now reports the generic error instead of SERVER_CONNECTIVITY_ERROR, which would suggest that reconnecting helps. A bitmap that decodes takes the same path as before. Returning from inside the try still closes the stream, because try-with-resources handles that. The catch keeps its logError call and gains the toast. It also covers anything thrown by the panel calls in that block, and a generic message is still fair there. For the 404 case I log through logInfo with string concatenation, as I only know logError to be given an Exception and cropError is a Throwable. Concatenation also copes with a missing error object, on which getMessage() would throw today.

The direct use of Toast goes away, so its import goes too, and the comment saying that failures are only logged has to be corrected. The toast's duration is now whatever AppUtils.showToast uses, no longer an explicit LENGTH_SHORT. A test should pin down that a 404 result never shows the exception's message, that an unreadable output Uri produces the localized toast, and that an undecodable output leaves setBitmapOnImageView uncalled both online and offline. A valid image should still reach the panel when online.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import com.hh.healthhub.R;
 
@@ -234,11 +233,18 @@
 
     public final void handleCropResult( int resultCode, Intent intent )
     {
-        // Decodes the cropped file from the output Uri; try-with-resources closes the stream, and
-        // any failure is only logged.
+        // Decodes the cropped file from the output Uri; try-with-resources closes the stream. A
+        // failed read, a result that does not decode and an error reported by the crop screen all
+        // end in the same localized toast.
         if (resultCode == Activity.RESULT_OK) {
             try (InputStream cropStream = this.getContentResolver().openInputStream(Crop.getOutput(intent))) {
                 Bitmap resultBitmap = BitmapFactory.decodeStream(cropStream);
+                if (resultBitmap == null) {
+                    // Not an image: keep the picture that is on screen, online or not.
+                    AppLogger.logInfo("Cropped image could not be decoded.");
+                    showCropFailure();
+                    return;
+                }
                 if (AppUtils.isOnline(this)) {
                     if (profilePanel != null && profilePanel.getProfileDetailPanel() != null) {
                         profilePanel.getProfileDetailPanel().setBitmapOnImageView(resultBitmap);
@@ -251,11 +257,22 @@
                 }
             } catch (Exception e) {
                 AppLogger.logError(e);
+                showCropFailure();
             }
         } else if (resultCode == 404) {
+            // The error text is technical and not localized, so it goes to the log only.
             Throwable cropError = Crop.getError(intent);
-            Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            AppLogger.logInfo("Crop failed: " + cropError);
+            showCropFailure();
+        }
+    }
+
+    /**
+     * Tells the user in the app's language that the cropped picture could not be used.
+     */
+    private void showCropFailure()
+    {
+        AppUtils.showToast(getApplicationContext(), LocalizedStrings.getInstance().getString("ERROR_OCCURED"));
     }
 
 
